The PhotoLab filter test only covers a filter added with the gesture switch turned on, so a screen that always saved the gesture as on would pass. Please also cover a filter whose switch is never touched and one whose switch is turned on and back off; both must be saved without the gesture and appear in the list.

The check is also too easy to satisfy. A row with order 99 left over from an earlier run can pass for the new one, and a filter saved or listed twice can go unnoticed. All cases should fail in those situations.

The present test drives the add screen along a single path: pick a picture, type order 99, press the gesture switch once, validate. It then waits until Parse holds one row with that order and asserts that `gesture` is true and `crop` is false. For the gesture flag this is half a check. A screen that wrote `gesture` as true whatever the switch said would satisfy every assertion, because no case expects the flag to be false.

Two more inputs close that gap. With the switch untouched, the saved flag should be false. I infer that starting state from the present case: one press leads to a saved true, so the switch most likely starts off. With two presses the switch is on and then off again, and the flag should again be false. The second case is not a repeat of the first. A screen that merely remembered that the switch had been pressed would give false for no press and true for one, and only two presses would expose it.

In values: take a screen that always saves true. Under the present lines there is one press, the assertion wants true, and the test passes. Under the new lines the one-press case still passes, but the cases with zero and two presses expect false, read true and fail. For a screen that records any press, zero and one come out right and two fails. The two-press case alone separates both mistakes from a correct screen, and the zero-press case tells the one mistake from the other.

The second weakness is in the wait itself. The comment above it says that a second save with order 99 would fail the wait, but that is not reliably so. The condition is `onParse().size() == 1`, and the wait is satisfied the moment it sees that count. If the first row has arrived and a duplicate lands a little later, the wait has already ended. After that, the file looks at the first row it gets back and at the list, and never counts the rows again. So the comment promises more than the code delivers, and it has to change along with the check.

The list check has the same softness. The loop returns true at the first item equal to the label, so two identical entries look just like one. I count the matches instead and require exactly one. The scan still goes over every item, since the position of the new row is not fixed. Once the list has settled on one entry, I count the rows on Parse again and expect one. This does not prove that no save can arrive later still, but it moves the last look to the end of the flow, where a duplicate is much more likely to have landed, and it needs no arbitrary sleep.

The third weakness concerns what is on the server before the test starts. The cleanup described at the top of the file runs after a test, so a run killed halfway can leave a row with order 99. Suppose there is one, with `gesture` true. Under the present lines the wait may see a count of 1 before the new filter is saved, and the assertions then read the old row. If the new row gets there first, the count is 2 and the wait cannot succeed, with a message that says nothing about the cause. Under the new lines the count is taken just before validating, is 1 where 0 is expected, and the failure says so.

I considered deleting leftovers up front instead of asserting that there are none. A step running before the manager home exists would query Parse earlier than this file does today, and I would first have to check that Parse is set up by then. Deleting after the home is open could leave the old entry in a list that has probably been loaded already. Asserting avoids both, and since the cleanup removes every row with order 99 even after a failure, the next run starts clean. The assertion also pins something worth having: filling in the form saves nothing until the validate button is pressed.

For the structure, three copies of the form filling and the checks would drift apart. The existing steps become a helper that takes the number of presses and returns the activity, and the existing checks become a helper that takes the expected gesture value. Each case is then two calls. I prefer a press count to a boolean, because a boolean cannot tell an untouched switch from one turned on and off. The name of the present test stays, and it still covers the switched-on case.

All three cases go through the full set of checks, including `crop`, the file and the list. A shorter check for the two new ones would be tempting, but waiting for the list also means the activity is not torn down right after the row appears, while the screen is probably still refreshing. One limit remains: `getBoolean` also gives false when the key is absent, so the new cases accept a row without `gesture`. That matches how `crop` is already read.

No check is lost. The expected `gesture` value moves from a fixed true to a parameter that is true for one press, and the list condition goes from at least one match to exactly one. The comment at the top and the one on the class speak of a single test and a single added row, so both need rewording. The cost is two more passes through the manager home and Parse, which I accept because the flag is only pinned once both of its values are expected somewhere.

@@ -1,10 +1,10 @@
 /*
- * Adds a PhotoLab filter through the manager's add/edit screen and checks the saved server row and
- * the on-screen list. The test opens FragmentAddEditFilterPhotolab on a manager home, picks a
- * picture, sets order 99, turns the gesture switch on and validates. It then polls Parse until a
- * single row with OrderFilter 99 exists, checks its flags and file, and polls the list for the row
- * label. tearDown closes the activity and deletes every PhotoLab row with OrderFilter 99, so a
- * failed run leaves none behind.
+ * Adds PhotoLab filters through the manager's add/edit screen and checks the saved server row and
+ * the on-screen list. Each test opens FragmentAddEditFilterPhotolab on a manager home, picks a
+ * picture, sets order 99, presses the gesture switch zero, one or two times and validates. It then
+ * polls Parse until a single row with OrderFilter 99 exists, checks its flags and file, polls the
+ * list for a single row label and checks that Parse still holds a single row. tearDown closes the
+ * activity and deletes every PhotoLab row with OrderFilter 99, so a failed run leaves none behind.
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
@@ -33,10 +33,11 @@
 import static obvino.fr.app.gr.aum.composants.manager.ManagerTestSupport.homeOfManager;
 import static obvino.fr.app.gr.aum.composants.manager.ManagerTestSupport.open;
 import static obvino.fr.app.gr.aum.composants.manager.ManagerTestSupport.pickPicture;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Adds a PhotoLab row of its own (order 99) on Parse and deletes it. */
+/** Each test adds a PhotoLab row of its own (order 99) on Parse and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPhotolabTest {
     private ActivityController<MainActivity> mController;
@@ -58,8 +59,11 @@
         return ParseQuery.getQuery("PhotoLab").whereEqualTo("OrderFilter", 99).find();
     }
 
-    @Test
-    public void aFilterAddedWithProReachesParseAndTheList() throws Exception {
+    /**
+     * Fills the add screen with order 99, presses the gesture switch the given number of times and
+     * validates. No row may carry order 99 before that: a leftover would pass for the new one.
+     */
+    private MainActivity addFilter(int gesturePresses) throws Exception {
         mController = homeOfManager(true);
         MainActivity main = mController.get();
         open(main, new FragmentAddEditFilterPhotolab());
@@ -67,12 +71,34 @@
         click(main.findViewById(R.id.manager_filter_btn_image));
         pickPicture(main);
         ((EditText) main.findViewById(R.id.manager_filter_et_order)).setText("99");
-        click(main.findViewById(R.id.manager_filter_sw_gesture));
+        for (int i = 0; i < gesturePresses; i++) {
+            click(main.findViewById(R.id.manager_filter_sw_gesture));
+        }
+        assertEquals("rows with order 99 before validating", 0, onParse().size());
         click(main.findViewById(R.id.manager_filter_btn_validate));
+        return main;
+    }
 
-        // Exactly one row must appear: a second save with order 99 would fail this wait.
+    @Test
+    public void aFilterAddedWithProReachesParseAndTheList() throws Exception {
+        checkSavedOnceAndListed(addFilter(1), true);
+    }
+
+    @Test
+    public void aFilterWithTheGestureSwitchUntouchedIsSavedWithoutGesture() throws Exception {
+        checkSavedOnceAndListed(addFilter(0), false);
+    }
+
+    @Test
+    public void aFilterWithTheGestureSwitchedOnThenOffIsSavedWithoutGesture() throws Exception {
+        checkSavedOnceAndListed(addFilter(2), false);
+    }
+
+    private static void checkSavedOnceAndListed(MainActivity main, boolean gesture)
+            throws Exception {
+        // Ends as soon as one row is there; the count at the end looks for a second save.
         waitFor("the filter on Parse", () -> onParse().size() == 1);
-        assertTrue(onParse().get(0).getBoolean("gesture"));
+        assertEquals(gesture, onParse().get(0).getBoolean("gesture"));
         assertFalse(onParse().get(0).getBoolean("crop"));
         assertTrue(onParse().get(0).getParseFile("FileFilter") != null);
         ListView list = (ListView) main.findViewById(R.id.manager_filter_lv);
@@ -80,13 +106,15 @@
         // is the prefix followed by " 99".
         String row = SugarRecord.first(LanguageManager.class).getDefOrderFeature() + " 99";
         // Scans every adapter item, because the new row's position in the list is not fixed.
-        waitFor("the filter in the list", () -> {
+        waitFor("the filter once in the list", () -> {
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (row.equals(list.getAdapter().getItem(i))) {
-                    return true;
+                    matches++;
                 }
             }
-            return false;
+            return matches == 1;
         });
+        assertEquals("rows with order 99 once listed", 1, onParse().size());
     }
 }
